Apps can overwrite factory values with setValue under the same plain key names, such as "length", "position", "bitrate" or "fps". The conversion into the player plugin's info objects casts each numeric entry to exactly Double or Long, though. A natural call like setValue("length", 120) stores an Integer, and tracking then fails with a ClassCastException deep inside MediaHeartbeat rather than reporting a 120-second length. Numeric entries should be accepted as any Java number and turned into the type the info object needs. Values that are not numbers should still fail as they do today.

The factories store numbers as boxed Double or Long, and the package-private create methods read them back with direct casts such as (Double) _data.get(KEY_LENGTH) or (Long) _data.get(KEY_BITRATE). setValue is public and takes any Object, and the keys are plain strings like "length". So an app can overwrite a factory value, and often will hand over whatever numeric type it has. Java autoboxing makes that an Integer for a literal like 120 and a Long for 1500000L. The header comment admits this: a value of another type under one of those keys fails with a ClassCastException. The failure surfaces only later, when MediaHeartbeat calls createVideoInfo, createAdInfo and the rest, far from the setValue call that caused it.

What I want is for every numeric key to accept any Number. Each value is converted to the Double or Long field of the info object, and null stays null. Text keys (name, id, streamType, mediaType, timedMetadata) keep their String casts. Non-numeric values under a numeric key also keep failing. A String "120" under "length" is almost certainly a caller mistake, and quietly parsing it would widen the contract far more than the task asks.

I will add two private readers next to the create methods, one returning Double and one returning Long. Each takes the key, fetches the raw entry, and converts it with doubleValue or longValue when it is a Number of another type. Otherwise it falls back to the plain cast it replaces. The fallback keeps the present behaviour for null, which casts to null, for a value of the exact type, and for non-numbers, which still throw ClassCastException. Every numeric cast in createVideoInfo, createAdBreakInfo, createAdInfo, createChapterInfo and createQoSInfo then goes through these readers. That covers length, position, startTime, bitrate, startupTime, fps and droppedFrames.

I considered converting in setValue instead, normalising the value whenever the key matches one of the numeric constants. That would change what getValue returns and what isEqual compares. It would also need a table in setValue saying which key is Long and which is Double. Yet "length" is Double for every kind, and "position" is Long for every kind, so the type belongs to the reading side anyway. Converting at read time leaves the stored map untouched and keeps getValue and isEqual exactly as they are.

Two examples. First, a video object from the factory followed by setValue("length", 120). Under the present lines createVideoInfo throws ClassCastException, because an Integer cannot be cast to Double. Under the new lines videoInfo.length becomes 120.0. Second, a QoS object followed by setValue("bitrate", 1500000), again an Integer. Today createQoSInfo throws; afterwards qosInfo.bitrate is 1500000L. A third case stays the same: setValue("length", "120") still throws ClassCastException, now from the Double reader's fallback cast.

Converting to Long is the one lossy direction. A Double 1.7 set under "position" becomes 1 through longValue, which truncates toward zero. I accept that, because it is what Java's Number contract gives, and an ad position or a dropped-frame count has no meaningful fraction. Rejecting fractional values would bring back the very exception this change removes, for a case where the caller's intent is clear. Converting a very large Long to Double can lose precision beyond 2^53, which no media length or start time comes near.

isEqual still compares the raw maps. An object whose length was set to Integer 120 is therefore not equal to one holding Double 120.0. That is consistent with the header's statement that equality compares whole maps. I will note in the header that stored types count, so nobody assumes the conversion reaches equality. MediaHeartbeat uses isEqual to decide whether an ad break changed. Under that check, a retyped but equal value probably just counts as a new ad break, as it would today.

Several comments become false and need mending. The file header says the create methods cast each key and that another type fails. The mediaInfoForQoS comment says createQoSInfo casts back to exactly Long and Double. The createVideoInfo comment says any value of another type fails the cast. All three should now say that numbers are converted and only non-numbers fail. mediaInfoForAd's note about sharing the id and length keys stays true.

A test should pin down several things. Integer, Long, Float and Double under "length" each yield the matching Double in createVideoInfo. An Integer under "position" yields a Long in createAdInfo, createAdBreakInfo and createChapterInfo. A Double 1.7 under "droppedFrames" yields 1L. A key holding null still gives a null field, and a String under a numeric key still throws ClassCastException. It should also check that getValue returns the Integer that was set, not the converted value.

Nothing outside the create paths changes. The factories, getValue, setValue, isEqual and createTimedMetadata keep their lines. Callers that pass the exact types today get the same fields, because the readers cast those values exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one string-keyed map behind static factories, one per kind of tracked item, each filling
  * only the keys its kind uses. Apps add more entries with setValue, and getValue reads any entry
- * back. The package-private create methods turn the map into the player plugin's info objects by
- * casting each key to the type its factory stored. A value later put under one of those keys with
- * another type therefore fails there with a ClassCastException. Equality compares whole maps, so
- * entries added through setValue count too.
+ * back. The package-private create methods turn the map into the player plugin's info objects. Text
+ * keys are cast to String; numeric keys accept any Number and are converted to the Double or Long
+ * the info object holds, so an Integer length set through setValue works. A value that is not a
+ * number under a numeric key, or not a String under a text key, still fails with a
+ * ClassCastException. Equality compares whole maps, so entries added through setValue count too,
+ * with the types they were stored with.
  */
 package com.adobe.primetime.va.simple;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * bitrate and droppedFrames are stored as Long and fps as Double; createQoSInfo casts back to
-     * exactly these types.
+     * bitrate and droppedFrames are stored as Long and fps as Double; createQoSInfo converts any
+     * number later set under these keys back to exactly these types.
      */
     static MediaObject mediaInfoForQoS(Long bitrate, Double startupTime, Double fps, Long droppedFrames) {
         MediaObject mediaObject = new MediaObject();
@@ -139,14 +141,15 @@
     }
 
     /**
-     * A key that was never set gives a null field here, not an error; only a value of another type
-     * under the key fails the cast.
+     * A key that was never set gives a null field here, not an error; any number under a numeric
+     * key is converted, and only a value that is not a number (or not a String under a text key)
+     * fails the cast.
      */
     VideoInfo createVideoInfo() {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.name = (String) _data.get(KEY_NAME);
         videoInfo.id = (String) _data.get(KEY_ID);
-        videoInfo.length = (Double) _data.get(KEY_LENGTH);
+        videoInfo.length = getDouble(KEY_LENGTH);
         videoInfo.streamType = (String) _data.get(KEY_STREAM_TYPE);
         videoInfo.mediaType = (String) _data.get(KEY_MEDIA_TYPE);
         return videoInfo;
@@ -155,8 +158,8 @@
     AdBreakInfo createAdBreakInfo() {
         AdBreakInfo adBreakInfo = new AdBreakInfo();
         adBreakInfo.name = (String) _data.get(KEY_NAME);
-        adBreakInfo.position = (Long) _data.get(KEY_POSITION);
-        adBreakInfo.startTime = (Double) _data.get(KEY_START_TIME);
+        adBreakInfo.position = getLong(KEY_POSITION);
+        adBreakInfo.startTime = getDouble(KEY_START_TIME);
         return adBreakInfo;
     }
 
@@ -164,8 +167,8 @@
         AdInfo adInfo = new AdInfo();
         adInfo.name = (String) _data.get(KEY_NAME);
         adInfo.id = (String) _data.get(KEY_ID);
-        adInfo.position = (Long) _data.get(KEY_POSITION);
-        adInfo.length = (Double) _data.get(KEY_LENGTH);
+        adInfo.position = getLong(KEY_POSITION);
+        adInfo.length = getDouble(KEY_LENGTH);
         // The app reports no playhead within an ad, so an ad is tracked from its start.
         adInfo.playhead = 0.0;
         return adInfo;
@@ -174,19 +177,43 @@
     ChapterInfo createChapterInfo() {
         ChapterInfo chapterInfo = new ChapterInfo();
         chapterInfo.name = (String) _data.get(KEY_NAME);
-        chapterInfo.position = (Long) _data.get(KEY_POSITION);
-        chapterInfo.length = (Double) _data.get(KEY_LENGTH);
-        chapterInfo.startTime = (Double) _data.get(KEY_START_TIME);
+        chapterInfo.position = getLong(KEY_POSITION);
+        chapterInfo.length = getDouble(KEY_LENGTH);
+        chapterInfo.startTime = getDouble(KEY_START_TIME);
         return chapterInfo;
     }
 
     QoSInfo createQoSInfo() {
         QoSInfo qosInfo = new QoSInfo();
-        qosInfo.bitrate = (Long) _data.get(KEY_BITRATE);
-        qosInfo.startupTime = (Double) _data.get(KEY_STARTUP_TIME);
-        qosInfo.fps = (Double) _data.get(KEY_FPS);
-        qosInfo.droppedFrames = (Long) _data.get(KEY_DROPPED_FRAMES);
+        qosInfo.bitrate = getLong(KEY_BITRATE);
+        qosInfo.startupTime = getDouble(KEY_STARTUP_TIME);
+        qosInfo.fps = getDouble(KEY_FPS);
+        qosInfo.droppedFrames = getLong(KEY_DROPPED_FRAMES);
         return qosInfo;
+    }
+
+    /**
+     * Reads a numeric entry as a Double. Any Number is converted, so an Integer or Long set through
+     * setValue works; null stays null, and a value that is not a number fails the cast as before.
+     */
+    private Double getDouble(String key) {
+        Object value = _data.get(key);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads a numeric entry as a Long. Any Number is converted; a fractional value is truncated
+     * toward zero. null stays null, and a value that is not a number fails the cast as before.
+     */
+    private Long getLong(String key) {
+        Object value = _data.get(key);
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
